Tapping the go-live button puts the broadcaster on air at once: the tap itself asks for the stream to be created, and viewers of the event are told. There is no time to get ready in front of the camera and no way back from a mistaken tap. We want a three-second countdown shown on the button, with each new number easy to notice. The stream should be requested only when it runs out. A second tap, or leaving the screen or the app meanwhile, should call it off and bring back the normal button.

Today the click listener on goLiveTv calls goLive directly. goLive checks only that mEvent is not null, then puts up the loading overlay and, as the comment at the top of the file says, asks the presenter to create the stream. So the distance between a finger touching the button and the event having a stream is one network request. The broadcaster has to be in position before tapping, which is awkward for someone who is also holding or placing the phone.

It also means that a stray tap is costly. Once the request is out, nothing on this path takes it back: the overlay and the disabled button exist to prevent a second create, not to undo the first. The only remedy is to wait until the stream is ready and then stop it, and by then viewers have probably been notified of a broadcast nobody meant to start.

The natural place for a pause is between the tap and goLive. I leave goLive as the step that talks to the presenter and put a small state machine in front of it, onGoLiveTapped, which either starts a countdown or cancels the running one. The request side then keeps its present form, including the overlay and the disabled button that guard a pending create.

I considered a confirmation dialog. It would catch the stray tap, but it gives no time to get ready, because the stream would still start the instant the broadcaster confirms. It would also need new texts. A countdown covers both needs, and because it shows only digits on the existing button, it needs no new string and no new view in the layout.

For the timing I considered CountDownTimer, but it reports milliseconds remaining, which drift a little under each full second and have to be rounded to get clean numbers, and as I recall older platform versions may skip the last tick. A Handler on the main looper with one Runnable that reposts itself is simpler: the number shown is a plain int that goes down by one per step. As taps and steps both run on the main thread, a cancel always falls cleanly before or after a step, never in the middle of one.

mCountdownLeft carries the whole state. It is 0 when nothing is running and holds the number on the button otherwise, so there is no separate flag to fall out of step with it. The tap handler branches on it being above 0, and cancelCountdown returns early when it is 0, which makes it safe to call from places that do not know whether a countdown is running.

Take a single tap with an event present. Under the present lines goLive runs inside the click, so the overlay appears and the create request goes out at 0 ms. Under the new lines the button shows 3 at 0 ms, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms mCountdownLeft reaches 0, the label returns and goLive runs exactly once.

Now take a tap at 0 ms and another at 1500 ms. Today the first tap already sends the request, and the second meets a button that is disabled while the create is pending. With the countdown, the second tap finds mCountdownLeft at 2, removes the queued step, sets the count to 0 and restores the label, and no request is ever sent. One consequence is that a quick double tap starts and cancels in one go. I accept that, because the button visibly returns to its normal state and erring towards not broadcasting is the cheaper mistake.

The null check on mEvent has to move with the tap. If it stayed in goLive, a fragment without an event would count down from three and then do nothing, which is worse than the present silent tap. In onGoLiveTapped it keeps its meaning: without an event the tap has no effect at all. A countdown can only start once that check has passed, so I do not repeat it in goLive.

Leaving is the other way out. If the broadcaster goes back or switches to another app with the number at 1, a queued step would still fire and start a stream from a screen nobody is looking at. I cancel in onPause, which precedes every way of leaving, including destruction of the fragment, and at which point the view still exists so the label can be restored. Relying on onDestroy alone would miss the switch to another app, and the view may already be gone by then. Anything else that pauses the activity, such as a system dialog on top, also cancels, and that seems the right side to err on.

The button text needs some care. I read the label from the view right after it is inflated rather than naming a string resource, so whatever the layout sets is what comes back. When the countdown runs out, the label is restored before goLive runs. If the create request then fails and the button is enabled again, it reads as a normal go-live button and not as a leftover 1, and the next tap gets a fresh countdown.

A single digit is much narrower than the label. If the button wraps its content it would shrink to a sliver just when it serves as the cancel target, so I pin its minimum width to the current width when the countdown starts. That value is the width the label already has, so leaving it in place afterwards changes nothing. Each number also starts at 1.4 times its size and settles back over 300 ms, so the change catches the eye of someone facing the camera rather than reading the screen. Restoring the label stops that animation and sets both scales to 1. Whether the digit sits centred in the button depends on the layout's gravity, which still has to be checked.

Callers should need no change. The event activity builds the fragment through newInstance and registers a destroyed listener to reset its own started flag, and neither of those is affected. What a user notices is the three-second delay and the new meaning of a second tap. The comment at the top of the file describes the go-live sequence, so it has to mention the countdown and its two ways of being called off.

A test should drive the main looper by hand and pin down a few things: no create request just before the third second and exactly one after it; none at all when a second tap or onPause comes first, even after time has moved on; the original label back in every one of those cases; and no countdown when the event is null. A further case worth having is a failed create followed by another tap, which should start again at 3.

@@ -1,6 +1,8 @@
 /*
- * StreamerPresenter does the network work and answers through the LivestreamView callbacks. goLive
- * asks it to create the stream; onLivestreamIsReady sets mIsLive, shows the live controls and
+ * StreamerPresenter does the network work and answers through the LivestreamView callbacks. A tap
+ * on the go-live button starts a short countdown on the button itself; a second tap, or the
+ * fragment being paused, calls it off. When it runs out, goLive asks the presenter to create the
+ * stream; onLivestreamIsReady sets mIsLive, shows the live controls and
  * joins the chat. The chat history then arrives in onChatLoaded, and new messages come through a
  * listener registered with ChatHelper. mIsLive gates stopLive, so the delete request goes out at
  * most once per live session, whether the stop button or onDestroy comes first.
@@ -8,6 +10,8 @@
 package com.galdevik.deprecated.ui.fragments.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -49,6 +53,17 @@
  */
 public class StreamerFragment extends BaseFragment<LivestreamView> implements LivestreamView {
 
+    /**
+     * Steps counted down on the button between the tap and the create request.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Each new number starts this much larger than the button and shrinks back to its size.
+     */
+    private static final float COUNTDOWN_PULSE_SCALE = 1.4f;
+    private static final long COUNTDOWN_PULSE_MS = 300;
+
     @Inject
     StreamerPresenter mPresenter;
 
@@ -64,6 +79,19 @@
      * sent.
      */
     private boolean mIsLive;
+    /**
+     * Runs the countdown steps on the main thread, so a step and a tap never overlap.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = this::onCountdownStep;
+    /**
+     * The number on the button while the countdown runs, and 0 while it does not.
+     */
+    private int mCountdownLeft;
+    /**
+     * The button's own text, put back when the countdown runs out or is called off.
+     */
+    private CharSequence mGoLiveLabel;
 
     /**
      * Lets the host react after this fragment has been destroyed.
@@ -115,7 +143,8 @@
             UIUtils.setBackgroundColor(mBinding.goLiveTv, accentColor);
         }
 
-        mBinding.goLiveTv.setOnClickListener(v -> goLive());
+        mGoLiveLabel = mBinding.goLiveTv.getText();
+        mBinding.goLiveTv.setOnClickListener(v -> onGoLiveTapped());
         mBinding.stopLiveIv.setOnClickListener(v -> {
             // Stopping first clears mIsLive, so onDestroy after the back press does not send a
             // second delete.
@@ -127,9 +156,63 @@
         showLiveState(false);
     }
 
-    private void goLive() {
+    private void onGoLiveTapped() {
         // Without an event there is nothing to create, so the tap does nothing.
         if (mEvent == null) return;
+        if (mCountdownLeft > 0) {
+            cancelCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A digit is narrower than the label; the button keeps its width so that it stays easy to
+        // tap again.
+        mBinding.goLiveTv.setMinWidth(mBinding.goLiveTv.getWidth());
+        mCountdownLeft = COUNTDOWN_SECONDS;
+        showCountdownNumber();
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownStep() {
+        mCountdownLeft--;
+        if (mCountdownLeft > 0) {
+            showCountdownNumber();
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            // The label comes back first, so a failed create leaves a normal go-live button.
+            restoreGoLiveLabel();
+            goLive();
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (mCountdownLeft == 0) return;
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mCountdownLeft = 0;
+        restoreGoLiveLabel();
+    }
+
+    private void showCountdownNumber() {
+        mBinding.goLiveTv.setText(String.valueOf(mCountdownLeft));
+        mBinding.goLiveTv.animate().cancel();
+        mBinding.goLiveTv.setScaleX(COUNTDOWN_PULSE_SCALE);
+        mBinding.goLiveTv.setScaleY(COUNTDOWN_PULSE_SCALE);
+        mBinding.goLiveTv.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_MS);
+    }
+
+    private void restoreGoLiveLabel() {
+        mBinding.goLiveTv.animate().cancel();
+        mBinding.goLiveTv.setScaleX(1f);
+        mBinding.goLiveTv.setScaleY(1f);
+        mBinding.goLiveTv.setText(mGoLiveLabel);
+    }
+
+    private void goLive() {
         // The overlay and disabled button hold off a second create while one is pending; both the
         // success and failure callbacks undo them.
         mBinding.loadingFl.setVisibility(View.VISIBLE);
@@ -228,6 +311,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A countdown must not run out and start a stream while nobody is looking at the screen.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // An ongoing stream is ended here too. The listener is removed before super.onDestroy, and
         // the host is told only after it.
